In JSX code, an import named after the default JSX namespace, or after the configured one, is always treated as used, even when its scope contains no JSX at all. A leftover `import React from "react"` in a file whose last tag was deleted is therefore never reported as unused, and cleaning up imports leaves it in place. Such an import should count as used through JSX only when there is actual JSX in its scope, including markup made only of nameless fragments. Imports matched by tag name must behave as before.

The decision sits in `hasJSXReference`. For a non-null name in a JSX scope it takes the cached namespace and tag names and returns true if the name equals `JSXNamespaceProvider.DEFAULT_NAMESPACE`, equals the configured namespace, or is among the tags. The three tests are joined by plain "or", so the first two say nothing about whether any markup exists. The dialect check does not help, because it tells me that the code may hold JSX, not that it does.

The namespace rule itself is justified. A tag compiles to a call on the namespace object, so the import is needed although its name is never written out. That reasoning only holds once there is a tag. Without one, the import is an ordinary import and should be judged by its ordinary references.

Take a JSX scope with `import React from "react"` and `export const x = 1`, where the namespace is "React". Today the tag collection is empty, but the name equals the default namespace, so the method returns true and the import passes as used. Under the new lines the tag test fails, the namespace test succeeds, `containsJSX` finds no tag, and the method returns false. The verdict then presumably falls to the local reference search, which has nothing to find for `React` here. If the scope also holds `<Foo.Bar/>`, "Foo" matches by tag name and "React" matches because a tag exists, so both give true, as they do today.

The tempting shortcut is to ask whether the tag collection in the cached pair is non-empty. I don't trust it for fragments. The collection holds tag names, and `<>...</>` has no name to contribute, so a component that renders only a fragment would probably look like a scope without JSX. Its namespace import would be called unused and an import cleanup could break the file. Searching for any `XmlTag` under the container avoids the question of names altogether.

Another possibility is to put the answer into the pair returned by `getUsedJSXInfo`, either as a third value or as a marker string among the tags. That method and `TAGS_JSX_KEY` are public, so other code may read the pair, and a marker would show up there as a tag name that nobody wrote. I prefer to leave the pair alone and keep the new answer under its own private key. `PsiTreeUtil.findChildOfType` also stops at the first match, so in a file with markup the search usually ends early.

Caching needs some care. The existing pair is invalidated through `JSTypeUtils.getTypeInvalidationDependency()`, and I am not sure that typing a tag inside a function body always touches that dependency. For tag names this weakness exists already, but for the namespace it would be new: a stale "no JSX" would flag `React` just after the user writes the first tag. I therefore make the new value depend on the scope element itself, which the platform tracks through the modification stamp of its file. Any edit to that file recomputes it, which is affordable for a search that runs only when a name matches a namespace.

The order of the tests matters a little too. Tag names come first, so a component import is settled from the cached pair as before and never triggers the search. The namespace comparison comes next and returns false for every name that is neither the default nor the configured namespace. Only the remaining case asks `containsJSX`. I keep accepting the default namespace alongside a configured one, since narrowing that is a separate question.

Scope is the container passed in, and the search covers everything beneath it. A tag nested in a function or an inner block still keeps the namespace import of the surrounding scope alive. A tag outside the container does not count, which is right, because the tag names are collected from that same container. An import that is used for something other than markup, such as `React.createElement`, no longer gets its answer here when there are no tags, but it has a real reference for the search to find.

The visible effect is broader than one inspection. `ES6UnusedImportsInspection` and `ES6ImportOptimizer` both take their verdict from `getInfo`, and `TypeScriptImportOptimizer` asks `isUnusedTypeScriptImport`, so leftover namespace imports should start to be highlighted and to drop out when imports are optimized. That is the wanted difference. The class comment and the comment on `hasJSXReference` both describe the unconditional match, so they have to state the new condition.

Tests should pin down a JSX file with a namespace import and no tags, which becomes unused, and the same file with one named tag, which stays used. A third case needs only a fragment, because that is where a name-based check goes wrong and where I still want confirmation that the parser yields an `XmlTag`. I would add a configured namespace such as "h" with and without markup, and a case that types the first tag into an open file and checks that the warning disappears.

@@ -3,9 +3,10 @@
  * within their export scope. getInfo builds an UnusedInfo that checks each specifier and binding
  * of a declaration. Aliases and bindings are checked by a local reference search. Plain specifiers
  * are resolved, and each target's local references are tested for resolving back to that
- * specifier. In JSX code, a name counts as used if it matches the default namespace, the
- * configured JSX namespace or the first segment of any tag name; the namespace and tag names are
- * cached per scope.
+ * specifier. In JSX code, a name counts as used if it matches the first segment of any tag name.
+ * It also counts as used if it matches the default namespace or the configured JSX namespace and
+ * the scope contains at least one tag, named or not. The namespace, the tag names and the presence
+ * of tags are cached per scope.
  */
 package com.intellij.lang.typescript.imports;
 
@@ -38,6 +39,7 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.ParameterizedCachedValue;
 import com.intellij.psi.util.ParameterizedCachedValueProvider;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -210,16 +212,31 @@
 
   /**
    * A null name or a non-JSX scope always gives false. Example: with namespace "React" and a tag
-   * <Foo.Bar/>, the names "React" and "Foo" match, but "Bar" does not.
+   * <Foo.Bar/>, the names "React" and "Foo" match, but "Bar" does not. Without any tag in the
+   * scope, "React" does not match either.
    */
   private static boolean hasJSXReference(@Nullable String name, @NotNull JSElement container) {
-    if (name != null && DialectDetector.isJSX(container)) {
-      Pair<String, Collection<String>> info = getUsedJSXInfo(container);
-      Collection<String> tags = info.second;
-      String namespace = info.first;
-      return JSXNamespaceProvider.DEFAULT_NAMESPACE.equals(name) || namespace.equals(name) || tags.contains(name);
-    }
-    return false;
+    if (name == null || !DialectDetector.isJSX(container)) {
+      return false;
+    }
+    Pair<String, Collection<String>> info = getUsedJSXInfo(container);
+    Collection<String> tags = info.second;
+    if (tags.contains(name)) {
+      return true;
+    }
+    String namespace = info.first;
+    boolean isNamespace = JSXNamespaceProvider.DEFAULT_NAMESPACE.equals(name) || namespace.equals(name);
+    // The namespace is referenced only implicitly, by the tags, so it needs at least one of them.
+    return isNamespace && containsJSX(container);
+  }
+
+  /**
+   * True when there is at least one tag anywhere inside the scope. Unlike the collected tag names,
+   * this also covers tags without a name, such as fragments.
+   */
+  private static boolean containsJSX(@NotNull JSElement container) {
+    return CachedValuesManager.getManager(container.getProject())
+      .getParameterizedCachedValue(container, CONTAINS_JSX_KEY, PROVIDER_CONTAINS_JSX, false, container);
   }
 
   @NotNull
@@ -281,6 +298,19 @@
 
   public static final Key<ParameterizedCachedValue<Pair<String, Collection<String>>, JSElement>> TAGS_JSX_KEY =
     Key.create("typescript.possible.tags");
+
+  /**
+   * Depends on the scope element itself, so that typing the first tag or deleting the last one is
+   * noticed even if it does not affect any types.
+   */
+  private static final ParameterizedCachedValueProvider<Boolean, JSElement> PROVIDER_CONTAINS_JSX =
+    element -> {
+      boolean hasTag = PsiTreeUtil.findChildOfType(element, XmlTag.class) != null;
+      return CachedValueProvider.Result.create(hasTag, element);
+    };
+
+  private static final Key<ParameterizedCachedValue<Boolean, JSElement>> CONTAINS_JSX_KEY =
+    Key.create("typescript.contains.jsx");
 
 
   /**
